When the share service is not present, every share call in this class quietly does nothing. A screen that sends a link, sends a mini program invite or starts a file share cannot tell that the request went nowhere, so the user taps and sees no reaction. The consumed-link check and the icon lookup have the same gap, because their fallback answers look like real ones. Callers should be able to learn whether a share request was handed over, and whether sharing is available at all. Existing call sites must keep working as written, with the same fallback results.

All five entry points look up MShareApiGen through CommunicationManager and only act when the result is not null. That guard is right, since the share component may be absent. The weakness is that the outcome of the guard is thrown away. The three methods that start a share are void, so the path that forwards the request and the path that skips it end identically for the caller.

The file already admits this in its own comments. One says nothing is sent and no error is reported, another says the handler gets no message for what, and a third says the share entry stays clickable although the check never ran. These are accurate descriptions of a gap, but a comment inside a method body does not help a screen decide at run time whether to show a hint or hide a button.

The information is already there at the moment of the null check, so the simplest cure is to pass it on. I make the two send methods and shareFile return a boolean: true once the call has been forwarded to the service, false when there was no service to forward it to. A call written as a plain statement still compiles, because Java lets a result be ignored, and the forwarded arguments stay the same.

The meaning of true has to be narrow. The service calls are used as statements here, and I do not know that a share succeeded just because the method returned. The Javadoc therefore says that true means handed over, not shared. For shareFile the actual result still belongs to the Handler. The false case matters most there, because a caller waiting for a message with its what value would otherwise wait for something that never comes.

I considered sending a message to the handler from shareFile when the service is missing. That would reach callers through a channel they already listen to, but I would have to invent a result payload, and existing handlers probably interpret messages with that what value as coming from the share flow itself. An unexpected message could be read as success. Throwing an exception is worse still, because a build without the share component would go from doing nothing to crashing.

The two query methods cannot carry the signal in their return value. isShareLinkConsumed already uses both boolean values, and null from wXApiUtils2getIconBytes may also mean that the service had no data for that icon. Changing either fallback would alter what screens do today. So I add isShareAvailable, a separate question a caller can ask before trusting a false or a null, or before drawing a share button at all. The Javadoc of both queries points to it.

For that answer to be trustworthy it must rest on the same lookup the calls use. I move the lookup into a private getShareService and let all five methods and isShareAvailable go through it. The helper makes the same create call with the same class and may return null, so each guard stays where it is. It also holds no state, so a service that appears later is picked up on the next call, as it is now.

Take wXApiUtils2sendUrlMsgToWX with some link, the description "photos", the name "trip.zip", icon bytes and scene true. With no service, the present method skips the guarded block and returns nothing, exactly as it looks when the message was forwarded. Under the new lines the same call returns false and still sends nothing. With a service present, the same five arguments are forwarded and the method returns true.

Now take isShareLinkConsumed with fsID "42" and no service. It gives false today and gives false afterwards, so the entry stays clickable as before. The difference is that isShareAvailable also gives false in that situation, which tells the caller that the first answer is a fallback and not a verdict on file 42. With a service present, isShareAvailable gives true and the consumed answer is whatever the service says.

Two limits remain. Availability is a snapshot, so a caller that asks first and shares later should still look at the return value of the share call. Also, a changed return type is compatible in source but not for classes already compiled against the void methods, so any separately built module that calls them has to be rebuilt together with this class. Whether such modules exist still has to be checked. isShareAvailable adds a lookup of its own when used, which is probably cheap, since every share call already performs one.

Tests should cover both states of the service. With none, the two send methods, shareFile and isShareAvailable all give false, the icon lookup gives null, the consumed check gives false, and the handler passed to shareFile receives nothing. With a fake service, the three share methods give true and forward each argument unchanged and exactly once, while the two queries return the fake's own values. One more case is worth pinning: a fake whose consumed check answers false, where isShareAvailable must still give true, because separating those two situations is the point of the change.

@@ -8,8 +8,28 @@
 
 /**
  * 分享接口调用集合
+ * <p>
+ * 分享服务可能不存在，此时所有调用都不会产生任何效果：发起分享的接口返回 false，
+ * 查询类接口返回各自的默认值，可通过 {@link #isShareAvailable()} 区分。
  */
 public final class ShareCaller {
+
+    /**
+     * 检测分享服务当前是否可用
+     *
+     * @return true 代表分享服务存在，false 代表分享服务不存在
+     */
+    public static boolean isShareAvailable() {
+        return getShareService() != null;
+    }
+
+    /**
+     * 获取分享服务，服务不存在时返回 null
+     */
+    private static MShareApiGen getShareService() {
+        return CommunicationManager.getInstance().getProxy().create(
+                MShareApiGen.class);
+    }
 
     /**
      * 生成图文分享
@@ -19,14 +39,16 @@
      * @param name    文件名
      * @param imgData 图片byte数据
      * @param scene   分享场景
+     * @return true 代表已转交给分享服务（不代表分享成功），false 代表分享服务不存在，未发送任何内容
      */
-    public static void wXApiUtils2sendUrlMsgToWX(String url, String desc, String name, byte[] imgData, boolean scene) {
-        // Nothing is sent and no error is reported when the share service is missing.
-        MShareApiGen service = CommunicationManager.getInstance().getProxy().create(
-                MShareApiGen.class);
+    public static boolean wXApiUtils2sendUrlMsgToWX(String url, String desc, String name, byte[] imgData, boolean scene) {
+        MShareApiGen service = getShareService();
         if (service != null) {
             service.wXApiUtils2sendUrlMsgToWX(url, desc, name, imgData, scene);
+            return true;
         }
+
+        return false;
     }
 
     /**
@@ -35,26 +57,28 @@
      * @param path     小程序分享路径
      * @param userName 分享的小程序名
      * @param desc     分享的标题、描述
+     * @return true 代表已转交给分享服务（不代表分享成功），false 代表分享服务不存在，未发送任何内容
      */
-    public static void wXApiUtils2sendShareInviteMsgToMiniProgram(String path, String userName, String desc) {
-        MShareApiGen service = CommunicationManager.getInstance().getProxy().create(
-                MShareApiGen.class);
+    public static boolean wXApiUtils2sendShareInviteMsgToMiniProgram(String path, String userName, String desc) {
+        MShareApiGen service = getShareService();
         if (service != null) {
             service.wXApiUtils2sendShareInviteMsgToMiniProgram(path, userName, desc);
+            return true;
         }
+
+        return false;
     }
 
     /**
      * 获取icon byte 数据
      *
      * @param name icon的name
-     * @return byte数据
+     * @return byte数据；分享服务不存在时返回 null，可通过 {@link #isShareAvailable()} 区分
      */
     public static byte[] wXApiUtils2getIconBytes(int name) {
         // Returns null without the service, so callers building a share message must handle
         // missing icon data.
-        MShareApiGen service = CommunicationManager.getInstance().getProxy().create(
-                MShareApiGen.class);
+        MShareApiGen service = getShareService();
         if (service != null) {
             return service.wXApiUtils2getIconBytes(name);
         }
@@ -69,14 +93,17 @@
      * @param shareOption 分享标准选项
      * @param handler     接收分享结果的Handler
      * @param what        Handler中识别调用分享功能位置的What值
+     * @return true 代表已转交给分享服务，分享结果由handler接收；false 代表分享服务不存在，handler不会收到消息
      */
-    public static void shareFile(Activity activity, ShareOption shareOption, Handler handler, int what) {
-        // handler receives no message for what when the service is unavailable.
-        MShareApiGen service = CommunicationManager.getInstance().getProxy().create(
-                MShareApiGen.class);
+    public static boolean shareFile(Activity activity, ShareOption shareOption, Handler handler, int what) {
+        MShareApiGen service = getShareService();
         if (service != null) {
             service.shareFile(activity, shareOption, handler, what);
+            return true;
         }
+
+        // handler receives no message for what here, the return value is the only signal.
+        return false;
     }
 
     /**
@@ -85,13 +112,13 @@
      * @param fsID  文件的fileID
      * @param doamin 当前分享使用的域名
      * @return true 代表已调用过接口生成过一次性分享链接，当前不可点
-     * false 代表未调用过接口，可正常点击分享文件
+     * false 代表未调用过接口，可正常点击分享文件；
+     * 分享服务不存在时也返回 false，可通过 {@link #isShareAvailable()} 区分
      */
     public static boolean isShareLinkConsumed(Activity activity, final String fsID, final String doamin) {
         // Returns false without the service, meaning the share entry stays clickable even though
         // the check never ran.
-        MShareApiGen service = CommunicationManager.getInstance().getProxy().create(
-                MShareApiGen.class);
+        MShareApiGen service = getShareService();
         if (service != null) {
             return service.isShareLinkConsumed(activity, fsID, doamin);
         }
